The offline request converter can only report a missing access token or a missing creator credential when it is handed a finished payment payload. By then the payment has already been taken, so the failure comes too late to act on. Let code that holds this converter ask beforehand, without a payload, whether the merchant's identity is good enough to build requests. If it is not, the answer should be the same failure that a conversion would return at that moment, with the access token still reported first. Converting a payload must behave exactly as it does today.

The identity checks sit at the top of getPaymentRequest, and that function takes a PaymentPayload. It calls oAuthTokenProvider.get(), returns a Failure with MissingAccessToken if the token is null or empty, then reads the credential, and returns a Failure with MissingCreatorCredential if toJsonString gives nothing. None of these steps looks at the payload. Even so, the only way to learn their outcome is to have a payload in hand.

For offline payments this order is awkward. A payload probably exists only once the card has been read, so the merchant finds out that the request cannot be built after the buyer has presented the card. The information needed to refuse earlier, or to ask for a new login, is available from the two providers all along. What is missing is a way to ask for it.

I want the answer to come from the same code that the conversion uses. A second function that repeats the two checks would work at first, but the rule for a usable credential is not trivial: toJsonString needs a non-null version and a non-empty signedLoggedInUser. If the two copies drifted apart, the early check could approve an identity that the conversion then rejects. So I move the checks into one private function, readIdentity, and let both the new findIdentityFailure and getPaymentRequest go through it.

readIdentity has two outcomes, and each one carries different data. When both parts are usable, getPaymentRequest needs the token and the JSON string. When one is missing, both callers need the failure. A small private sealed class, IdentityResult, with Available and Missing expresses this, and the when in getPaymentRequest has to handle both cases. Returning a nullable pair would lose the reason, and throwing an exception would not fit a function that already reports these problems as a RequestCreationResult.

For the new function's return type I choose RequestCreationResult.Failure?, with null meaning that nothing is missing. It is the type that callers of getPaymentRequest already handle, so code that turns a failure into a message can treat both sources alike. A Boolean would be shorter, but it would hide whether the token or the credential is at fault, and those two probably call for different remedies.

Take a token of "token-1" and a credential with user "user-sig" and version 2. Today getPaymentRequest passes both checks with userJson equal to { "version" : 2, "signed_logged_in_user" : "user-sig" }, and there is nothing to call before a payload exists. With the change, findIdentityFailure returns null for these values, and getPaymentRequest carries on with the same accessToken and the same userJson. Now make the token an empty string. The present code returns a Failure with MissingAccessToken, but only once a payload is supplied. Afterwards findIdentityFailure returns that reason with no payload, and getPaymentRequest still returns it too.

The order of the checks has to survive the move. With both parts missing, the reported reason today is MissingAccessToken, and userCredentialProvider is not called at all in that case, because the function returns first. readIdentity keeps that early return, so both the reason and the provider calls stay as they are. A credential whose version is null still makes toJsonString return null, and a null credential still skips it through the safe call. Both cases end in MissingCreatorCredential.

An early answer is not a guarantee. The user could log out or the token could disappear between the check and the conversion. For that reason getPaymentRequest reads the providers again and does not rely on an earlier result, and I do not store the identity anywhere. The KDoc of findIdentityFailure says this plainly, so that nobody drops the failure handling around the conversion because the check has passed. Each call to the check also costs a read of the token provider and, if the token is usable, of the credential provider.

The constructor stays as it is, which matters because the factory and the existing tests build the converter from the two providers and the headers. The class is bound to PaymentPayloadToRequestConverter for injection, and the new function is not an override, so code that only holds the interface does not get it. Such code would have to inject the concrete class, or the interface would need a matching member later. Whether that is wanted still has to be checked against the code that starts an offline payment. The comment in toJsonString names only getPaymentRequest as the place where a null result matters, so I reword it.

Tests should call findIdentityFailure with a usable identity and expect null, then with a null token, an empty token, a null credential, a credential without a version and one with an empty user, and compare the reason each time. One case should have both parts missing, expect MissingAccessToken and confirm that the credential provider is never called. It is also worth running getPaymentRequest on the same inputs and asserting that the reasons agree, since that agreement is the point of sharing readIdentity. A last case can change the token to null after a passing check and expect the conversion to fail.

@@ -5,6 +5,9 @@
  * together with newly built headers. A payload yields one request, or two for an EMV dip that is
  * completed or uses delayed capture, and RealPayloadEncrypter then encrypts each request
  * separately.
+ *
+ * findIdentityFailure runs the same token and credential checks without a payload, so that a
+ * missing identity can be noticed before a payment is taken.
  */
 package com.squareup.sdk.mobilepayments.payment.offline
 
@@ -40,10 +43,38 @@
     return if (version != null && signedLoggedInUser?.isNotEmpty() == true) {
       """{ "version" : $version, "signed_logged_in_user" : "$signedLoggedInUser" }"""
     } else {
-      // A null result makes getPaymentRequest fail with MissingCreatorCredential.
+      // A null result is reported as MissingCreatorCredential, both by getPaymentRequest and by
+      // findIdentityFailure.
       null
     }
   }
+
+  /**
+   * Reads the access token and the user credential and checks that requests can be built from them.
+   */
+  private fun readIdentity(): IdentityResult {
+    // The access token is checked first, so when both it and the credential are missing the
+    // reported reason is MissingAccessToken.
+    val accessToken = oAuthTokenProvider.get()
+    if (accessToken.isNullOrEmpty()) {
+      return IdentityResult.Missing(
+        RequestCreationResult.Failure(EncryptionErrorReason.MissingAccessToken)
+      )
+    }
+    val userJson = userCredentialProvider.get()?.toJsonString()
+      ?: return IdentityResult.Missing(
+        RequestCreationResult.Failure(EncryptionErrorReason.MissingCreatorCredential)
+      )
+    return IdentityResult.Available(accessToken, userJson)
+  }
+
+  /**
+   * Returns the failure that [getPaymentRequest] would give right now because of a missing access
+   * token or user credential, or null if both are usable. The identity can still change afterwards,
+   * so [getPaymentRequest] checks it again.
+   */
+  fun findIdentityFailure(): RequestCreationResult.Failure? =
+    (readIdentity() as? IdentityResult.Missing)?.failure
 
   /**
    * Forms a payment request from the payment data, the merchant's identity, and access token.
@@ -51,17 +82,12 @@
   override fun getPaymentRequest(
     payload: PaymentPayload
   ): RequestCreationResult {
-    // The access token is checked first, so when both it and the credential are missing the
-    // reported reason is MissingAccessToken.
-    val accessToken = oAuthTokenProvider.get()
-    if (accessToken.isNullOrEmpty()) {
-      return RequestCreationResult.Failure(EncryptionErrorReason.MissingAccessToken)
+    val identity = when (val result = readIdentity()) {
+      is IdentityResult.Missing -> return result.failure
+      is IdentityResult.Available -> result
     }
-    val userCredential = userCredentialProvider.get()
-    val userJson = userCredential?.toJsonString()
-    if (userJson == null) {
-      return RequestCreationResult.Failure(EncryptionErrorReason.MissingCreatorCredential)
-    }
+    val accessToken = identity.accessToken
+    val userJson = identity.userJson
 
     val requests = mutableListOf<PaymentRequest>()
 
@@ -157,4 +183,12 @@
     // order in its output.
     return RequestCreationResult.Success(requests)
   }
+
+  /**
+   * The outcome of reading the merchant's identity from the providers.
+   */
+  private sealed class IdentityResult {
+    class Available(val accessToken: String, val userJson: String) : IdentityResult()
+    class Missing(val failure: RequestCreationResult.Failure) : IdentityResult()
+  }
 }
